Ursafeium can only be crafted one at a time. Each craft takes one mcreator_urian under one vanilla block and gives a single item. Anyone converting a stack of urian has to repeat that craft over and over. Please add a batch recipe: a full row of the vanilla block over a full row of urian should give three ursafeium in one go, at the same one-for-one ratio. The existing single recipe must keep its pattern, its registry name and its group so nothing that depends on it changes. The file's header comment should then describe both recipes.

Today `load` does two things. On the client it binds the item model. On both sides it calls `GameRegistry.addShapedRecipe` once, under `fantasticraft:ursafeium` in the group `custom`. The pattern " 1 ", " 4 ", "   " maps '1' to `Blocks.field_150410_aZ` and '4' to `mcreator_urian.block`, and the result is `new ItemStack(block, 1)`. That is the only recipe for the item, and each craft uses one of each input. So turning a large amount of urian into ursafeium costs one craft per item. The conversion is the item's whole purpose, so a bulk path is the natural gap to close.

I want a second shaped recipe that fills the top row with key 1 and the middle row with key 4, keeps the bottom row empty as the existing pattern does, and yields three items. Each column is the single recipe repeated, so the ratio stays one vanilla block plus one urian per ursafeium. It only saves clicks and does not make the item cheaper. I keep the three-row layout of the existing pattern so both recipes read the same way in the source.

The single recipe must stay exactly as it is. Its pattern, its `fantasticraft:ursafeium` name and its `custom` group are unchanged, because recipe names can end up in advancements or recipe-book state on a server. The batch recipe gets its own name, `fantasticraft:ursafeium_batch`, in the same group, so both probably sit together in the recipe book. Since two recipes now share the group and the key items, I pull the names, the group and the batch output count into static fields near the top of the class. That stops the strings from drifting apart. The count becomes `BATCH_SIZE = 3`, with a comment tying it to the three columns. These fields are declared before `block`, and they are plain `ResourceLocation` and int values that do not touch other classes. Class initialisation order therefore does not change: `block` is still built and registered the first time the class is touched.

Rather than stacking a second long call inside `load`, I move both registrations into a static `registerRecipes()` helper placed before `serverLoad`, and `load` calls it after the client-only model binding. The order inside `load` is unchanged: model binding first, recipes second, and the recipes still run on both sides. The pattern comment moves with the single recipe, and a new comment explains the batch layout. Both recipes still read `mcreator_urian.block`, so the first call into the helper loads that class if nothing has yet, just as before. The header comment says there is one recipe, so it has to be rewritten to describe both.

For example, put the vanilla block in the top-middle slot and one urian directly under it. Today that gives one ursafeium, and it still gives one. Now fill the whole top row with the vanilla block and the whole middle row with urian. Today that grid matches nothing, because the single pattern has blanks at the sides of both rows. With the batch recipe it gives an `ItemStack` of three ursafeium and uses three of each input. A grid with only two columns filled still matches neither recipe, which is deliberate: partial rows belong to the single craft.

One edge case is a clash with another mod recipe that uses the same 3×2 arrangement of these two items. That seems unlikely given that urian belongs to this mod, but it probably still has to be checked against the other recipe classes in the package. I am also not touching `addFuel`, the tooltip or the item properties. The tooltip text stays "This Uranium Is 100% Safe", and `mcreator_ursafeium.block` keeps its type and value, so code comparing the held item against it keeps working.

A test should call `registerRecipes()` with a fake registry, or inspect what gets registered, and check three things. The name `fantasticraft:ursafeium` still produces a count of 1 from the single-column pattern. The name `fantasticraft:ursafeium_batch` produces a count of `BATCH_SIZE`, which is 3. Both recipes carry the `custom` group. It is also worth asserting that the batch grid does not match the single recipe's name, so the two stay distinct.

The change touches four places: the header comment, the new static fields, the body of `load`, and the new helper method. Nothing else in the class needs to change.

@@ -1,9 +1,11 @@
 /*
- * Defines a second self-registering stackable item with a one-line tooltip, plus a shaped recipe
- * added at initialisation that turns one mcreator_urian item placed under one vanilla block into a
- * single ursafeium. Because the recipe reads mcreator_urian.block, that class is loaded and its
- * item registered before the recipe is built, if that has not already happened. The model binding
- * runs only on the client side, while the recipe is added on both sides.
+ * Defines a second self-registering stackable item with a one-line tooltip, plus two shaped
+ * recipes added at initialisation. The single recipe turns one mcreator_urian item placed under one
+ * vanilla block into a single ursafeium; the batch recipe turns a full row of three such blocks
+ * over a row of three mcreator_urian items into three ursafeium, keeping the same ratio. Because
+ * the recipes read mcreator_urian.block, that class is loaded and its item registered before the
+ * recipes are built, if that has not already happened. The model binding runs only on the client
+ * side, while the recipes are added on both sides.
  */
 package mod.mcreator;
 
@@ -28,6 +30,12 @@
 
 public class mcreator_ursafeium {
 	public static Object instance;
+
+	/** Ursafeium produced by one batch craft, one for each column of the batch pattern. */
+	public static final int BATCH_SIZE = 3;
+	static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+	static final ResourceLocation SINGLE_RECIPE = new ResourceLocation("fantasticraft:ursafeium");
+	static final ResourceLocation BATCH_RECIPE = new ResourceLocation("fantasticraft:ursafeium_batch");
 
 	static class Itemursafeium extends Item {
 		public Itemursafeium() {
@@ -62,10 +70,7 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("fantasticraft:Ursafeium", "inventory"));
 		}
-		// The pattern puts key 1 in the middle of the top row and key 4 directly below it, with
-		// the bottom row empty. The recipe is registered under fantasticraft:ursafeium in the
-		// group custom.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:ursafeium"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", "   ", '1', Blocks.field_150410_aZ, '4', mcreator_urian.block });
+		registerRecipes();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -84,6 +89,20 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the single and the batch conversion recipes, both in the group custom. Both read
+	 * mcreator_urian.block, so that class is loaded first if needed.
+	 */
+	static void registerRecipes() {
+		// The single pattern puts key 1 in the middle of the top row and key 4 directly below it,
+		// with the bottom row empty. It is registered under fantasticraft:ursafeium.
+		GameRegistry.addShapedRecipe(SINGLE_RECIPE, RECIPE_GROUP, new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", "   ", '1', Blocks.field_150410_aZ, '4', mcreator_urian.block });
+		// The batch pattern fills the top row with key 1 and the middle row with key 4, with the
+		// bottom row empty, giving one ursafeium per column. It is registered under
+		// fantasticraft:ursafeium_batch.
+		GameRegistry.addShapedRecipe(BATCH_RECIPE, RECIPE_GROUP, new ItemStack(block, BATCH_SIZE), new Object[] { "111", "444", "   ", '1', Blocks.field_150410_aZ, '4', mcreator_urian.block });
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
